The Bottled Chaos crafting tests repeat the same scaffolding in every case. Each refusal is spelled out as a comparison against the status prefix plus a key. Each expected credential takes two separate reads, one for the route mask and one for the occupied weight. The all-slots-empty loop and the empty-frame factory call are written out each time they are needed. The cases are hard to read, and some checks are thinner than their neighbours: two stacks taken from the slots have only their mask checked, never their weight. The cases should state each expectation once and check every credential completely.

Every test in this class asserts the same few things: a set of slots is refused for a particular reason, a stack is a credential with a given route mask and weight, or every slot is empty. None of these has a shared form. A refusal is written as assertEquals(STATUS + "capacity_exceeded", refused(...)), where refused puts the stacks, asserts the preview is null and returns the status for the caller to compare. So the STATUS prefix and the assertEquals wrapper appear in each of the eleven refusal checks, and the reason for the refusal sits at the far end of a long line.

The last test cannot use refused at all. It puts two credentials, then places a stack in slot 9 by hand, so it repeats the body of refused inline: assertNull(crafting.preview()) followed by assertEquals(STATUS + "output_occupied", crafting.status()). I want that case to share its logic with the others rather than copy it.

I will split the refusal helper in two. One helper asserts that the slots as they stand give no preview and that status() equals STATUS plus the given reason. The other puts the stacks and then calls the first. The output_occupied case then calls the first helper after its setStackInSlot(9, ...), and every other refusal calls the second with the reason first and the stacks after it. Putting the reason first means the varargs stay last. That matters for the blank-frame test, which passes a prebuilt ItemStack[] called slots: with a String first and an ItemStack vararg, Java passes that array as the vararg array itself, exactly as refused(slots) does today.

The second repeated form is the pair getRouteMask and getOccupiedWeight. The split test reads remaining and split into locals only to make those two calls on each. The bound and merged checks in the blank-frame, merge and route-marker tests do the same. One static helper taking the mask, the weight and the stack replaces each pair with a single line. It keeps the existing argument order, expected first, so a failure reads as it does now.

With a single line per credential check, two weaker checks stand out. After the split is taken, slot 10 is checked only for TITANIUM | INDIUM, although the preview five lines above states that the split credential weighs 4. After the refused take in the last test, slot 0 is checked only for TITANIUM, although that stack is the untouched credential(2, TITANIUM, 3) the test put there, so its weight is 3. I will check both with the full helper, mask and weight. That makes these checks stricter, which suits a test file. No existing assertion goes away. Every mask comparison survives inside the helper.

The loop that asserts every slot up to BottledChaosCrafting.SLOT_COUNT is null appears twice, after the blank-frame take and after the merge take. It becomes a helper that states what it checks. The single nulls for slots 0 and 1 in the split test stay as they are. That test expects slot 10 to hold the split credential, so the slots are not all empty there.

ItemBottledChaosCredential.createEmptyFrame is called six times with only the tier changing. credential already wraps createCredential in the same way, so a frame(int tier) beside it matches the class's existing style and shortens the put and refusal lines to a readable width.

I considered a bigger change: turning the refusal checks into a parameterized test over reason and stacks. It does not fit. Several refusals depend on state built up in the same method, such as the easy-skip flag set inside the try block and the slot 9 stack placed after put. Splitting them out would also need TITANIUM and friends to be ready before the @BeforeEach publishes the costs. Plain helpers keep each case in its scenario and order. I also leave Long.numberOfTrailingZeros alone. Two of its four uses come with a comment explaining the mask-to-index step, and changing them is separate from the assertion scaffolding.

Here are two concrete cases. The tier-0 frame beside credential(2, TITANIUM | TUNGSTEN, 5) is today assertEquals(STATUS + "capacity_exceeded", refused(...)). It becomes the reason "capacity_exceeded" followed by frame(0) and the credential. It runs the same put, the same null-preview assertion and the same status comparison against the same full key. For the split, the preview's output(9, 0) today goes through two reads expecting TUNGSTEN and 2. Now it goes through one helper call with TUNGSTEN, 2 and the stack. The reads are the same, and they run in the same order.

The comments need a light touch. The note on refused that says it hands back the status key for the caller to compare becomes untrue, since the helper now compares. I replace it with javadoc on the two new helpers saying the reason is the key without the STATUS prefix. The comment in the split test saying slot 10 holds the split credential "as the reads below show" still holds, and the read now shows the weight as well. The comments naming each refusal case stay next to their calls. The finally block that resets Config.BottledChaosEasySkip is untouched.

Nothing outside this class can rely on these private helpers, and the public and package calls into BottledChaosCrafting and ItemBottledChaosCredential are unchanged. So this only changes how the test reads, plus the two added weight checks. For each test I check three things: every original assertion appears once more through a helper, the argument order inside the helpers matches the old expected-then-actual order, and the blank-frame test still passes its array so that the frame lands in slot 0 and the ingredients follow it.

@@ -77,39 +77,56 @@
             inventory.setStackInSlot(slot, slot < stacks.length ? stacks[slot] : null);
     }
 
-    private String refused(ItemStack... stacks) {
+    /**
+     * Fills the slots with the given stacks and asserts that they are refused for reason, the
+     * status key without the STATUS prefix.
+     */
+    private void assertRefused(String reason, ItemStack... stacks) {
         put(stacks);
-        // refused asserts that the preview is null and hands back the status key for the caller to
-        // compare.
+        assertRefusedAsIs(reason);
+    }
+
+    /** Asserts that the slots as they stand give no preview and that the status key is reason. */
+    private void assertRefusedAsIs(String reason) {
         assertNull(crafting.preview());
-        return crafting.status();
+        assertEquals(STATUS + reason, crafting.status());
+    }
+
+    /** Asserts that stack is a credential holding exactly the routes of mask at weight. */
+    private static void assertCredential(long mask, int weight, ItemStack stack) {
+        assertEquals(mask, ItemBottledChaosCredential.getRouteMask(stack));
+        assertEquals(weight, ItemBottledChaosCredential.getOccupiedWeight(stack));
+    }
+
+    /** Asserts that every slot of the workshop is empty. */
+    private void assertAllSlotsEmpty() {
+        for (int slot = 0; slot < BottledChaosCrafting.SLOT_COUNT; slot++) assertNull(inventory.getStackInSlot(slot));
     }
 
     private static ItemStack credential(int tier, long mask, int weight) {
         return ItemBottledChaosCredential.createCredential(tier, mask, weight);
     }
 
+    private static ItemStack frame(int tier) {
+        return ItemBottledChaosCredential.createEmptyFrame(tier);
+    }
+
     @Test
     void aRoutelessFrameSplitsOffTheHeaviestRoutesThatFitAndTheRestStays() {
         // The credential holds all three routes at weight 3 + 2 + 1 = 6, beside a tier-1 frame.
-        put(ItemBottledChaosCredential.createEmptyFrame(1), credential(2, TITANIUM | TUNGSTEN | INDIUM, 6));
+        put(frame(1), credential(2, TITANIUM | TUNGSTEN | INDIUM, 6));
         BottledChaosCrafting.Preview preview = crafting.preview();
         // Capacity 4: titanium (3) fits, tungsten (2) no longer does, indium (1) does.
-        ItemStack remaining = preview.output(9, 0);
-        ItemStack split = preview.output(10, 0);
-        assertEquals(TUNGSTEN, ItemBottledChaosCredential.getRouteMask(remaining));
-        assertEquals(2, ItemBottledChaosCredential.getOccupiedWeight(remaining));
-        assertEquals(TITANIUM | INDIUM, ItemBottledChaosCredential.getRouteMask(split));
-        assertEquals(4, ItemBottledChaosCredential.getOccupiedWeight(split));
+        assertCredential(TUNGSTEN, 2, preview.output(9, 0));
+        assertCredential(TITANIUM | INDIUM, 4, preview.output(10, 0));
         // Taking with 9 consumes both inputs and leaves the split credential in slot 10, as the
         // reads below show.
         assertTrue(crafting.take(preview, 0, 9));
         assertNull(inventory.getStackInSlot(0));
         assertNull(inventory.getStackInSlot(1));
-        assertEquals(TITANIUM | INDIUM, ItemBottledChaosCredential.getRouteMask(inventory.getStackInSlot(10)));
+        assertCredential(TITANIUM | INDIUM, 4, inventory.getStackInSlot(10));
         // A frame that takes no single route.
-        assertEquals(STATUS + "capacity_exceeded",
-            refused(ItemBottledChaosCredential.createEmptyFrame(0), credential(2, TITANIUM | TUNGSTEN, 5)));
+        assertRefused("capacity_exceeded", frame(0), credential(2, TITANIUM | TUNGSTEN, 5));
     }
 
     @Test
@@ -124,19 +141,17 @@
             .ingredients().mInputs;
         ItemStack[] slots = new ItemStack[ingredients.length + 1];
         for (int i = 0; i < ingredients.length; i++) slots[i + 1] = ingredients[i].func_77946_l();
-        slots[0] = ItemBottledChaosCredential.createEmptyFrame(0);
+        slots[0] = frame(0);
         // A tier-0 frame is refused for the same recipe, since titanium alone costs 3.
-        assertEquals(STATUS + "capacity_exceeded", refused(slots));
+        assertRefused("capacity_exceeded", slots);
         // Only slot 0 changes: a tier-1 frame accepts the recipe, and the bound credential weighs
         // 3.
-        inventory.setStackInSlot(0, ItemBottledChaosCredential.createEmptyFrame(1));
-        BottledChaosCrafting.Preview preview = crafting.preview();
-        ItemStack bound = preview.output(9, 0);
-        assertEquals(TITANIUM, ItemBottledChaosCredential.getRouteMask(bound));
-        assertEquals(3, ItemBottledChaosCredential.getOccupiedWeight(bound));
+        inventory.setStackInSlot(0, frame(1));
+        BottledChaosCrafting.Preview preview = crafting.preview();
+        assertCredential(TITANIUM, 3, preview.output(9, 0));
         assertTrue(crafting.take(preview, 0, 9));
         // Taking consumes the frame and every ingredient, so all slots end up empty.
-        for (int slot = 0; slot < BottledChaosCrafting.SLOT_COUNT; slot++) assertNull(inventory.getStackInSlot(slot));
+        assertAllSlotsEmpty();
     }
 
     @Test
@@ -145,23 +160,20 @@
         // tier-2 carrier.
         put(credential(2, TITANIUM, 3), credential(1, TUNGSTEN, 2), credential(0, INDIUM, 1));
         BottledChaosCrafting.Preview preview = crafting.preview();
-        ItemStack merged = preview.output(9, 0);
-        assertEquals(TITANIUM | TUNGSTEN | INDIUM, ItemBottledChaosCredential.getRouteMask(merged));
-        assertEquals(6, ItemBottledChaosCredential.getOccupiedWeight(merged));
+        assertCredential(TITANIUM | TUNGSTEN | INDIUM, 6, preview.output(9, 0));
         assertTrue(crafting.take(preview, 0, 9));
-        for (int slot = 0; slot < BottledChaosCrafting.SLOT_COUNT; slot++) assertNull(inventory.getStackInSlot(slot));
+        assertAllSlotsEmpty();
 
         // Titanium twice is a duplicate_tag. A tier-1 carrier holding titanium 3 plus tungsten 2,
         // a weight of 5, is over capacity.
-        assertEquals(STATUS + "duplicate_tag", refused(credential(2, TITANIUM, 3), credential(1, TITANIUM, 3)));
-        assertEquals(STATUS + "capacity_exceeded", refused(credential(1, TITANIUM, 3), credential(1, TUNGSTEN, 2)));
+        assertRefused("duplicate_tag", credential(2, TITANIUM, 3), credential(1, TITANIUM, 3));
+        assertRefused("capacity_exceeded", credential(1, TITANIUM, 3), credential(1, TUNGSTEN, 2));
         // An unbound frame, or a route marker while easy skip is off, is no source.
-        assertEquals(STATUS + "invalid_source",
-            refused(credential(2, TITANIUM, 3), ItemBottledChaosCredential.createEmptyFrame(1)));
-        assertEquals(STATUS + "invalid_source", refused(credential(2, TITANIUM, 3), GTCMItemList.TestItem0.get(1)));
+        assertRefused("invalid_source", credential(2, TITANIUM, 3), frame(1));
+        assertRefused("invalid_source", credential(2, TITANIUM, 3), GTCMItemList.TestItem0.get(1));
         // A carrier alone has no source, and TestItem0 ahead of a credential leaves no target.
-        assertEquals(STATUS + "missing_source", refused(credential(2, TITANIUM, 3)));
-        assertEquals(STATUS + "missing_target", refused(GTCMItemList.TestItem0.get(1), credential(1, TUNGSTEN, 2)));
+        assertRefused("missing_source", credential(2, TITANIUM, 3));
+        assertRefused("missing_target", GTCMItemList.TestItem0.get(1), credential(1, TUNGSTEN, 2));
     }
 
     @Test
@@ -169,21 +181,19 @@
         // Each route's rootStartStack is used as that route's marker.
         ItemStack titanium = CredentialRoutes.get(Long.numberOfTrailingZeros(TITANIUM)).rootStartStack();
         ItemStack tungsten = CredentialRoutes.get(Long.numberOfTrailingZeros(TUNGSTEN)).rootStartStack();
-        ItemStack frame = ItemBottledChaosCredential.createEmptyFrame(2);
+        ItemStack frame = frame(2);
         // With easy skip off, the markers count as invalid sources.
-        assertEquals(STATUS + "invalid_source", refused(frame, titanium, tungsten));
+        assertRefused("invalid_source", frame, titanium, tungsten);
         // Config.BottledChaosEasySkip is a shared static, so finally restores false for later
         // tests even when an assertion fails.
         Config.BottledChaosEasySkip = true;
         try {
             put(frame, titanium, tungsten);
-            ItemStack bound = crafting.preview().output(9, 0);
-            assertEquals(TITANIUM | TUNGSTEN, ItemBottledChaosCredential.getRouteMask(bound));
             // 5 is titanium 3 plus tungsten 2, which the tier-2 frame takes.
-            assertEquals(5, ItemBottledChaosCredential.getOccupiedWeight(bound));
+            assertCredential(TITANIUM | TUNGSTEN, 5, crafting.preview().output(9, 0));
             // Not into a carrier that has routes, and not mixed with credentials.
-            assertEquals(STATUS + "invalid_source", refused(credential(2, INDIUM, 1), titanium));
-            assertEquals(STATUS + "invalid_source", refused(frame, titanium, credential(0, INDIUM, 1)));
+            assertRefused("invalid_source", credential(2, INDIUM, 1), titanium);
+            assertRefused("invalid_source", frame, titanium, credential(0, INDIUM, 1));
         } finally {
             Config.BottledChaosEasySkip = false;
         }
@@ -197,7 +207,7 @@
         // take refuses and slot 0 is left as it was.
         inventory.setStackInSlot(2, credential(0, INDIUM, 1));
         assertFalse(crafting.take(preview, 0, 9));
-        assertEquals(TITANIUM, ItemBottledChaosCredential.getRouteMask(inventory.getStackInSlot(0)));
+        assertCredential(TITANIUM, 3, inventory.getStackInSlot(0));
         // The new preview merges all three; taking slot 10, which it leaves empty, is refused.
         BottledChaosCrafting.Preview fresh = crafting.preview();
         assertFalse(crafting.take(fresh, 0, 10));
@@ -205,7 +215,6 @@
         put(credential(2, TITANIUM, 3), credential(1, TUNGSTEN, 2));
         // A stack already in slot 9 blocks the preview with output_occupied.
         inventory.setStackInSlot(9, credential(0, INDIUM, 1));
-        assertNull(crafting.preview());
-        assertEquals(STATUS + "output_occupied", crafting.status());
+        assertRefusedAsIs("output_occupied");
     }
 }
